When a data file is replaced, the file is swapped first and its figures are redrawn afterwards. If one redraw throws, the whole operation is reported as a failed replacement, although the new file is already in place. The figures after it are never tried, and open editors keep showing what they had read.

Once the file is swapped, the outcome should say so. Every figure should get its turn, and open editors should be refreshed. The result should name each figure that could not be redrawn or refreshed, with its own reason. Failures before or during the swap stay reported as now.

The trouble in `replace()` is that one `try` covers two very different stages. The first is the call to `DataImport(...).replace(file, seen, bytes)`, which puts the new bytes in place. The second is everything that follows: accepting the data, rendering each figure, and having open editors look at the files again. A `DataException`, `RecordException` or `IOException` from either stage lands in the same three handlers and comes back as `Replaced.Failed`. For the first stage that is right. For the second it is untrue, because by then the file has already been replaced.

The loss is more than a wrong word. The reports are built by `all.map`, so an exception at one figure throws away the reports of the figures before it and skips those after it. The loop calling `lookAtFiles()` comes after the map, so it is skipped too. An open editor then keeps what it read before the swap, which is just what the comment above that loop says should not happen.

Take a file used by figures `a` and `b`, with a panel `p` over them, and let `acceptData("b")` throw a `RecordException`. Under the present lines `a` is accepted and rendered, `b` throws, `p` is never tried, and the caller gets `Failed` with an `edit.refused.` message that names no figure by itself. Nothing in that answer says that the file is new or that `a` has been redrawn.

With the new lines the same case gives `Done`, with `drawn` holding `a` and `p`, `waiting` holding `b` with an empty list of notes, and `failed` holding `b` with that same `edit.refused.` message. The caller learns that the swap stands, what was redrawn, and which figure needs attention.

A second case shows the message itself going wrong. Suppose the file is `data/plate.csv` and rendering a figure called `growth` hits an `IOException`. Today the answer is `replace.failed.cannot_write` with `file` set to `data/plate.csv`, which blames a file that was written without trouble. Afterwards the answer is `Done`, and the entry for `growth` carries the same key with `file` set to `growth`. I reuse the key because the message texts probably live in a table outside this code, and a new key would need a new text there. Whether the sentence reads well with a figure name in it still has to be checked.

So I end the `try` right after the swap. Its three handlers keep their keys and arguments and leave through `return@withContext`. Everything below that point can assume the new file is in place, and the function has only one way to finish normally from there, which is `Done`. The alternative of keeping one big `try` with a flag for whether the swap has happened would fix the wording, but it would still stop at the first bad figure.

Each later step then needs its own handler, and there are two kinds of step: redrawing a figure and refreshing an editor. I put the three catches into one small private helper, `failureOf`, which returns a `Message` or null. It is `inline` so that the block can keep calling whatever suspends, since it runs inside the `withContext` body. The caller hands in the message for an `IOException`, because that is the one reason that depends on the step: a redraw most likely fails while writing, while an editor looking at files fails while reading.

For a `DataException` after the swap I do not want the `replace.failed.` keys, since the replacement has not failed. The look before the swap already has the right words: when the new bytes cannot be read, it gives every user that has a recipe an `unreadable.` message with the file's name. The same condition met during a redraw should read the same, so I move that message into a shared function and use it from both places. The look's own result keeps the same key and argument.

That case is also the likeliest road into this bug. The look does not refuse unreadable bytes; it records a problem for each user that has a recipe and carries on. If the user goes ahead anyway, and the swap does not itself reject the bytes, `acceptData` probably throws for the first figure. Today that would be reported as a failed replacement. Afterwards every figure that throws gets its own entry, and the panels are still tried.

The next question is how the result carries this. `waiting` holds lists of `Note`, and those are made by `Notes.of` from findings; an exception brings no finding, and making one up would be dishonest. I therefore give `Done` a third property, `failed`, from figure name to `Message`. It has a default, so building a `Done` from two arguments still compiles. A figure whose redraw threw also goes into `waiting` with an empty list, so code that reads only `waiting` still learns that it stayed as it was.

Refreshing editors needs one decision. A figure can be redrawn properly and its open editor still fail to look at the files. That should not hide the drawing or be kept quiet, so the figure stays in `drawn` and gets an entry in `failed` as well. If its redraw had already failed, the earlier reason is the more useful one, so `putIfAbsent` keeps it. One editor failing no longer stops the ones after it from being refreshed.

Several things I leave as they are on purpose. Figures go in the order of `all`, with panels last, and panels are still rendered when a figure under them was not, just as happens today when a report comes back undrawn. Only `Error` findings feed the notes. Saving the editors comes first, and a refused save still ends in `Failed` before the file is touched. Exceptions of other types, cancellation among them, still propagate, because swallowing them would hide faults or break cancelling.

Callers will notice one difference: a redraw or an editor refresh that throws now yields `Done` where it used to yield `Failed`. The bench test that replaces `data/plate.csv` expects `Done` and should be untouched, since a clean run gives the same `drawn` and `waiting` with an empty `failed`. Code that presents the result to the user should start showing `failed`; until it does, the figure appears in `waiting` without a reason.

Tests should pin down the partial case: two figures on one file, the first made to throw, then `Done` with the second in `drawn`, the first in both `waiting` and `failed`, and the new bytes on disk. A second test should hold an editor open on the figure that works and check that it shows the fresh data. A third should change the file between the look and the swap and confirm that the answer is still `Failed`, with no figure redrawn, because that side of the line must not move.

@@ -12,6 +12,10 @@
 
 // Replacing a data file in the app.
 
+/**
+ * New bytes for one data file, and what becomes of the figures that use it. The swap comes first;
+ * once it is done it stands, even if some of the figures cannot be redrawn afterwards.
+ */
 class DataReplacement(
     private val desk: Workbench,
     val file: String,
@@ -55,8 +59,7 @@
                 } catch (e: DataException) {
                     // If the new bytes cannot be read at all, every user gets this same single
                     // problem.
-                    listOf(message(
-                        "unreadable.${e.reason.id}", "name" to file))
+                    listOf(unreadable(e, file))
                 }
             DataUser(u.figure, recipe?.title, problems)
         }
@@ -70,8 +73,26 @@
     }
 
     /**
+     * Runs one step that follows the swap. Returns why it failed, or null when it went through;
+     * [onDisk] is the answer when the disk is to blame.
+     */
+    private inline fun failureOf(onDisk: Message, step: () -> Unit): Message? =
+        try {
+            step()
+            null
+        } catch (e: DataException) {
+            unreadable(e, file)
+        } catch (e: RecordException) {
+            message("edit.refused.${e.reason.id}", "detail" to e.detail)
+        } catch (e: IOException) {
+            onDisk
+        }
+
+    /**
      * Replaces the file and redraws everything that uses it. Returns which
-     * stayed as they are and why.
+     * stayed as they are and why. A figure that fails does not keep the
+     * others from being redrawn, and Failed always means that the new file
+     * was not put in place.
      */
     suspend fun replace(): Replaced = withContext(desk.scope.coroutineContext) {
         val all = users.map { it.figure } + panels
@@ -81,36 +102,67 @@
         try {
             com.bradania.bench.data.DataImport(desk.folder)
                 .replace(file, seen, bytes)
-            val reports = all.map { name -> desk.withEngine {
-                // Panels take no data of their own; they come last, after the
-                // figures under them.
-                if (name !in panels) acceptData(name)
-                render(name)
-            } }
-            // Whatever is open shows the fresh files, not what was read.
-            for (e in open) e.lookAtFiles()
-            val drawn = reports.filter { it.drawn }.map { it.figure }
-            // Only Error findings explain why a figure was not drawn; lesser findings are dropped
-            // here.
-            val waiting = reports.filter { !it.drawn }.associate { r -> r.figure to Notes.of(
-                r.figure, null,
-                r.findings.filter { it.severity == Finding.Level.Error },
-                emptyList(), null) }
-            Replaced.Done(drawn, waiting)
         } catch (e: DataException) {
-            Replaced.Failed(message("replace.failed.${e.reason.id}",
+            return@withContext Replaced.Failed(message("replace.failed.${e.reason.id}",
                 "file" to file))
         } catch (e: RecordException) {
-            Replaced.Failed(message("edit.refused.${e.reason.id}",
+            return@withContext Replaced.Failed(message("edit.refused.${e.reason.id}",
                 "detail" to e.detail))
         } catch (e: java.io.IOException) {
-            Replaced.Failed(message("replace.failed.cannot_write",
+            return@withContext Replaced.Failed(message("replace.failed.cannot_write",
                 "file" to file))
         }
+        // The new file is in place from here on, so nothing below turns into Failed.
+        val drawn = mutableListOf<String>()
+        val waiting = mutableMapOf<String, List<Note>>()
+        val failed = mutableMapOf<String, Message>()
+        for (name in all) {
+            val unwritten = message("replace.failed.cannot_write", "file" to name)
+            failureOf(unwritten) {
+                val report = desk.withEngine {
+                    // Panels take no data of their own; they come last, after the
+                    // figures under them.
+                    if (name !in panels) acceptData(name)
+                    render(name)
+                }
+                if (report.drawn) {
+                    drawn += report.figure
+                } else {
+                    // Only Error findings explain why a figure was not drawn; lesser findings
+                    // are dropped here.
+                    waiting[report.figure] = Notes.of(
+                        report.figure, null,
+                        report.findings.filter { it.severity == Finding.Level.Error },
+                        emptyList(), null)
+                }
+            }?.let {
+                waiting[name] = emptyList()
+                failed[name] = it
+            }
+        }
+        // Whatever is open shows the fresh files, not what was read.
+        for (e in open) {
+            val unread = message("unreadable.cannot_read", "name" to e.name)
+            // What kept the figure itself from being drawn says more, so it stays.
+            failureOf(unread) { e.lookAtFiles() }?.let { failed.putIfAbsent(e.name, it) }
+        }
+        Replaced.Done(drawn, waiting, failed)
     }
 
     sealed interface Replaced {
-        class Done(val drawn: List<String>, val waiting: Map<String, List<Note>>) : Replaced
+        /**
+         * The new file is in place. Every figure that uses it is in [drawn] or in [waiting].
+         * [failed] says what broke off the work on a figure: one that could not be redrawn is in
+         * [waiting] too, without notes; one in [drawn] has an open editor that could not take up
+         * the fresh files.
+         */
+        class Done(
+            val drawn: List<String>,
+            val waiting: Map<String, List<Note>>,
+            val failed: Map<String, Message> = emptyMap(),
+        ) : Replaced
+
+        /** The new file was not put in place, and no figure was redrawn. */
         data class Failed(val why: Message) : Replaced
     }
 
@@ -120,6 +172,10 @@
          */
         fun sha256(bytes: ByteArray) =
             MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
+
+        /** Says why the data meant for [file] cannot be read, before the swap and after it. */
+        private fun unreadable(e: DataException, file: String): Message =
+            message("unreadable.${e.reason.id}", "name" to file)
 
         /** Opens a replacement for a file under `data/`, or says why not. */
         fun of(desk: Workbench, file: String, name: String, bytes: ByteArray): Look {
